The vector builder accepts any width, height and viewport size, including zero, negative, NaN or infinite values. It quietly produces an ImageVector that cannot map its viewport onto its size, and the mistake only shows up later when the icon is drawn. The builder should reject such sizes when it is created, with a message naming the offending argument.

The constructor copies defaultWidth, defaultHeight, viewportWidth and viewportHeight straight into final fields, and its comment says so: the four dimensions are always used as passed. None of the flag bits touch them, and nothing checks them. build() then hands them unchanged to the ImageVector. The viewport is the coordinate space the path data lives in, and the default size is what it gets scaled to. Drawing therefore probably involves a ratio of the two. A zero viewport gives an infinite scale, a negative one flips or empties the icon, and NaN spreads through every coordinate. The builder is the last place that still knows which argument was bad. Any failure further down would point at drawing code instead of the call that built the icon.

I want the check in the constructor, before any field is assigned. It should not go in build(). The sizes are fixed once the builder exists, so there is no reason to let a caller add paths to a builder that can never produce a valid vector. Icons2.fail is already used here for the single-use rule, but that is a state error about the builder's lifecycle. A bad size is a bad argument, so IllegalArgumentException from the standard library fits better, and callers that already catch it for other invalid input handle it the same way. A small private static helper keeps the four checks to one line each, and the message always has the same shape: the argument name, the requirement, and the value received.

The condition needs care. A plain value <= 0 test lets NaN through, because every comparison with NaN is false. So the helper tests !(value > 0.0f), which is true for zero, negatives and NaN, and it adds Float.isInfinite to catch positive infinity. The checks run in parameter order, so when several sizes are bad, defaultWidth is reported first. The flag handling and the name, tint, blend mode and mirror defaults stay as they are. The constructor comment needs a clause about the new requirement, because "used as passed" alone no longer tells the whole story.

The icon factories that exist today pass 24 for all four sizes with flags 225, so they pass every check and get exactly the ImageVector they get now. With viewportWidth 0.0f, the builder today constructs normally and build() returns a vector whose viewportWidth is 0.0. After the change, the constructor throws IllegalArgumentException with the text "viewportWidth must be finite and greater than zero, but was 0.0". With defaultHeight NaN, the builder today accepts it silently. After the change it reports "defaultHeight must be finite and greater than zero, but was NaN".

A test should show that the sizes used today (24, 24, 24, 24) still build a vector with those values. It should cover zero, a negative number, NaN and positive infinity for each of the four parameters, and check that each one throws with the right argument name. It should also cover a very small positive size such as Float.MIN_VALUE, which must still be accepted.

@@ -58,7 +58,13 @@
 		// Each checked bit replaces an argument with a default: bit 1 gives an empty name, 32
 		// gives Color2.Unspecified as the tint, 64 gives blend mode 5, and 128 turns autoMirror
 		// off. For example, flags 33 default the name and tint but keep the blend mode and mirror
-		// flag. The four dimensions are always used as passed.
+		// flag. The four dimensions are always used as passed, and each must be finite and greater
+		// than zero; anything else is rejected here, before the builder is usable.
+		requirePositiveSize(defaultWidth, "defaultWidth");
+		requirePositiveSize(defaultHeight, "defaultHeight");
+		requirePositiveSize(viewportWidth, "viewportWidth");
+		requirePositiveSize(viewportHeight, "viewportHeight");
+
 		long defaultTint2 = tintColor;
 		String iconName = name;
 		int blendMode = tintBlendMode;
@@ -94,6 +100,21 @@
 		// The root is the bottom entry of the stack. build pops down to size 1, so the root is
 		// never removed.
 		this.groupStack.add(this.rootGroup);
+	}
+
+	/**
+	 * Rejects a size that is zero, negative, NaN or infinite. The viewport is scaled onto the
+	 * default size, so such a value cannot describe a drawable icon. The negated comparison is
+	 * deliberate: a plain "value <= 0" test would let NaN through.
+	 *
+	 * @param value 待检查的尺寸
+	 * @param label 参数名称，用于错误信息
+	 */
+	private static void requirePositiveSize(float value, String label) {
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					label + " must be finite and greater than zero, but was " + value);
+		}
 	}
 
 	/**
